The `flip` option of the window figure animation has no visible effect. `doStart` mirrors the clip for a moment, but then sets the starting scale, and that overwrites the mirroring. Every tick also rewrites the horizontal scale as a positive value. A figure that should face the other way therefore always appears unflipped, during the grow, the hold and the shrink phases. The figure should stay mirrored for its whole appearance when `flip` is set. The random placement inside `left`/`right` should still be computed from the figure's real width.

Today `doStart` sets both scales to `symbolScale`. If `flip` is true it negates `scaleX`, measures the width for the inset, and then calls `setScaleX(subs)` and `setScaleY(subs)` with `subs = symbolScale * scale1`. That last call replaces the negative `scaleX` with a positive one, so the flip lasts only for the width measurement. In `doTick`, both the grow branch and the shrink branch compute `scale` and call `myMc.setScaleX(scale)` with that positive value. So even if `doStart` kept the sign, the first tick would drop it. The flag is read once and its effect is thrown away.

Take `symbolScale` 1, `scale1` 0.75, `scale2` 1 and `flip` true. After `doStart` the clip has `scaleX` 0.75. At `myTime` 1500 with `inTime` 3000 the grow branch gives x = 0.5 and scale 0.875, so `scaleX` is 0.875. The figure is never mirrored. What is wanted is `scaleX` of -0.75 at start and -0.875 at the midpoint, with `scaleY` of 0.75 and 0.875. The shrink phase should likewise run from -1 back to -0.75.

The cause is that three separate places write the horizontal scale directly and only one of them knows about `flip`. Patching each call site with its own sign check would work. It would also leave the next scale write free to forget the flag again. I prefer one small private method that takes a magnitude and sets `scaleX` to its negative when `flip` is set, and `scaleY` to the magnitude. `doStart`'s starting scale and both tick branches then go through it, so the sign rule lives in one place. The method stays private, so nothing outside the class changes. `flip` keeps its name and meaning.

The width measurement in `doStart` needs care too. It currently runs while `scaleX` may be negative. I do not know for sure how `DisplayUtil.hackGetWidth` treats a mirrored clip. If it reports a signed or otherwise distorted width, the quarter-width inset would have the wrong sign and the random x range would spread past `left` and `right` instead of shrinking inside them. The inset is about how wide the figure is, not which way it faces, so I measure with the clip at positive full scale and apply the flip only afterwards. That way the placement comes out the same for flipped and unflipped figures of the same size. I also mend the comment there to say the measurement happens unflipped.

Positions are unaffected. `myX1` and `myX2` are still drawn from `left2`..`right2`, and the tick branches still interpolate `setX` between them exactly as before. Alpha handling stays the same, and `y1` is still the only vertical position used. Mirroring flips the clip around its own origin. If the symbol's origin is not centred, a flipped figure will sit slightly differently inside the window. That comes from how the asset is authored, not from this logic, so I leave it alone.

For unflipped figures nothing changes: the helper writes the same positive values the old lines wrote, in the same phases. During the hold phase nothing is written, so the clip keeps whatever the last grow tick set. With the fix that includes the negative sign, so the hold stays mirrored too. `doFinish` only removes the clip, so the leftover scale on it does not matter.

A test should build the script with a stub clip and `flip` set to true, start it, and check that `scaleX` is `-symbolScale * scale1` while `scaleY` is positive. It should tick to the middle of the grow phase and expect `scaleX` of -0.875 with the default scales. It should then tick into the shrink phase and check that the sign is still negative. A second case with `flip` false should confirm that the values match the current behaviour exactly. A third should check that the computed x positions fall within the same inset range whether or not `flip` is set.

@@ -55,16 +55,13 @@
 		delayTime = RandomUtil.range(DELAY_RANGE);
 		float scale = symbolScale;
 		myMc.setScaleX(scale);
-		if (flip) myMc.setScaleX(-myMc.getScaleX());
 		myMc.setScaleY(scale);
-		// Width is measured at full scale, and the random x range is inset by a quarter of that
-		// width on each side.
+		// Width is measured at full, unflipped scale, and the random x range is inset by a quarter
+		// of that width on each side. The flip is applied only after the measurement.
 		float left2 = left + DisplayUtil.hackGetWidth(myMc)/4;
 		float right2 = right - DisplayUtil.hackGetWidth(myMc)/4;
 		
-		float subs = symbolScale * scale1;
-		myMc.setScaleX(subs);
-		myMc.setScaleY(subs);
+		applyScale(symbolScale * scale1);
 		myX1 = RandomUtil.range2(left2, right2);
 		myX2 = RandomUtil.range2(left2, right2);
 		myMc.setX(myX1);
@@ -99,9 +96,7 @@
 		// scale is symbolScale * 0.875 and alpha is 0.5.
 		if (x < 0) {
 			x = x/inTime + 1;
-			float scale = symbolScale * (scale1 + (scale2-scale1)*x);
-			myMc.setScaleX(scale);
-			myMc.setScaleY(scale);
+			applyScale(symbolScale * (scale1 + (scale2-scale1)*x));
 			myMc.setX(myX1 + (myX2 - myX1) * x);
 			myMc.setAlpha(Math.min(1, x));
 			return;
@@ -113,9 +108,7 @@
 		x -= outTime;
 		if (x < 0) {
 			x = x/outTime + 1;
-			float scale = symbolScale * (scale1 + (scale2-scale1)*(1 - x));
-			myMc.setScaleX(scale);
-			myMc.setScaleY(scale);
+			applyScale(symbolScale * (scale1 + (scale2-scale1)*(1 - x)));
 			myMc.setX(myX2 + (myX1 - myX2) * x);
 			myMc.setAlpha(Math.min(1, (1 - x)));
 			return;
@@ -132,6 +125,15 @@
 	}
 	public DisplayObject getMc(){return myMc;}
 	
+	/**
+	 * Sets the clip scale, mirroring it horizontally when flip is set, so the facing chosen for the
+	 * figure survives every scale change of the animation.
+	 */
+	private void applyScale(float scale) {
+		myMc.setScaleX(flip ? -scale : scale);
+		myMc.setScaleY(scale);
+	}
+	
 	private DisplayObject myMc;
 	private DisplayObjectContainer myParent;
 
